The only recipe for the FloridSakura blade builds a new one from raw materials. A player whose FloridSakura is worn down gets nothing from that recipe except a second, blank blade, and whatever the old one has gathered stays on the worn item.

Add a way to restore a worn FloridSakura at the crafting grid, for clearly less than the price of a new one. The restored blade should have no wear and keep everything else it carries. Undamaged blades and other named blades must not be accepted. The existing recipe has to stay exactly as it is.

registRecipe adds one shaped recipe, and its output is always target, the stack looked up by NAME. The ingredients are dye, two C blocks, two spheres, and the B and I items. None of them is a blade, so this recipe has no way to take an existing FloridSakura into account. A player with a worn one can only pay the full price again and ends up with two separate items. What is missing is a second recipe with the blade itself as an ingredient.

For the price I use one each of the dye, the C block and the sphere, next to the worn blade. That is half the C blocks and half the spheres of the full recipe, and it drops B and I, which make sense only when a blade is assembled from nothing. The four items form a two by two square, so the recipe also fits the small grid in the player's inventory. The layout differs from the three by three pattern and needs a blade, so the two recipes cannot match the same grid.

A plain ShapedOreRecipe is not enough, for two reasons. First, its ingredient check looks at item and damage value but not at the tag. The FloridSakura is a SlashBlade.bladeNamed stack told apart by its CurrentItemName, so a bare ingredient would accept any other named blade and turn it into a FloridSakura. Second, its result is a copy of a fixed output, which would discard the player's tag. I therefore subclass it in place and override the match and the result, while the superclass still does the shape and ingredient work.

The ingredient for the blade slot uses the wildcard damage value, because a worn blade can have any amount of wear. The match then asks for one thing more: some slot must hold a bladeNamed stack that has a tag, has damage above zero and has a CurrentItemName equal to NAME. Both overrides use the same search, so the stack that allows the match is also the stack that gets restored. The pattern has only one blade slot, so there is never a choice between two.

For the result I copy the worn stack instead of starting from target and carrying values across. Starting fresh would need a list of everything worth keeping, and anything left off it, a custom name for instance, would vanish silently. With a copy, the enchantments, counters and name come along by themselves, and only the wear has to be cleared. That means setting the damage to zero and setting IsBroken to false, since a blade that has reached its limit probably carries that flag separately from its damage. The copy matters too: the result is computed for preview while the ingredient still lies in the grid, so changing the original would repair it for free.

Take a FloridSakura with damage 57 and an extra enchantment, laid out with the dye, one C block and one sphere. Today the recipe registered here does not match that grid. Afterwards it yields the same blade with damage 0 and the enchantment intact. With a different named blade at damage 57 in that slot, the ingredient check passes but the name comparison fails, so there is no output. A FloridSakura at damage 0 is refused as well, which keeps a player from spending a sphere on nothing.

The new recipe needs a registry name of its own. The existing one is built from KEY, so I derive the second from KEY with a suffix and leave KEY alone, which keeps the present recipe's name unchanged. Both are added inside registRecipe, so evrario's call to FloridSakura.registRecipe() picks up the new one without any change there. The need for registBlade to run first is the same as before, because target is still looked up by NAME and now also serves as the displayed output.

The comment at the top speaks of a single shaped recipe and becomes false, so it has to mention both. The remark above the present recipe should also say which of the two it describes.

A test should pin down the accepted case with its damage, name and enchantments, the refusal of an undamaged FloridSakura and of another named blade, and that the stack in the grid keeps its damage after the result is requested. It should also confirm that the full recipe still gives a fresh blade. One thing still has to be checked in the game: that a fully broken blade reports damage above zero, since the match relies on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the FloridSakura named blade. registBlade builds its SlashBlade item stack and stores it
- * under NAME. registRecipe later looks that stack up by the same NAME to add a shaped recipe, so
+ * under NAME. registRecipe later looks that stack up by the same NAME to add two shaped recipes,
+ * one from raw materials and one that restores a worn FloridSakura, so
  * registBlade must run first; evrario calls it in init and calls the recipe method in postInit.
  */
 package com.evrario.blade;
@@ -14,8 +15,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class FloridSakura {
@@ -23,6 +27,8 @@
 	public static final String NAME = "evrario.blade.FloridSakura";
 	
 	private static final String KEY = "evrario.FloridSakura";
+
+	private static final String REFORGE_KEY = KEY + ".reforge";
 	
 	public static void registBlade(){
 		// All four evrario blades start from this same base item with damage value 0. Besides the
@@ -63,7 +69,7 @@
 
         // In the 3x3 pattern, the spaces are empty slots. C and S each fill two slots, at the top
         // middle and middle left, and at the top right and centre. The recipe's registry name is
-        // built from KEY.
+        // built from KEY. This recipe makes a new blade; the reforge recipe after it restores one.
         evrario.addRecipe(KEY,(new ShapedOreRecipe(evrario.RecipeGroup, target,
                 "LCS", "CS ", "BI ",
                 'L', new ItemStack(Items.field_151100_aR,1, 1),
@@ -72,5 +78,46 @@
                 'B', Items.field_151055_y,
                 'I', Items.field_151007_F
         )));
+
+        evrario.addRecipe(REFORGE_KEY, reforgeRecipe(target, sphere));
+	}
+
+	// The ingredient check ignores tags, so on its own the W slot would take any named blade. The
+	// match therefore also asks findWorn, and the result is the player's own blade without its wear.
+	private static ShapedOreRecipe reforgeRecipe(ItemStack target, ItemStack sphere){
+		return new ShapedOreRecipe(evrario.RecipeGroup, target,
+                "LC", "WS",
+                'L', new ItemStack(Items.field_151100_aR,1, 1),
+                'C', Blocks.field_150339_S,
+                'W', new ItemStack(SlashBlade.bladeNamed, 1, OreDictionary.WILDCARD_VALUE),
+                'S', sphere){
+
+			@Override
+			public boolean func_77569_a(InventoryCrafting inv, World world){
+				return super.func_77569_a(inv, world) && !findWorn(inv).func_190926_b();
+			}
+
+			@Override
+			public ItemStack func_77572_b(InventoryCrafting inv){
+				// Work on a copy: the ingredient is still in the grid while the result is shown.
+				ItemStack blade = findWorn(inv).func_77946_l();
+				blade.func_77964_b(0);
+				ItemSlashBlade.IsBroken.set(blade.func_77978_p(), false);
+				return blade;
+			}
+		};
+	}
+
+	// Returns the damaged FloridSakura in the grid, or the empty stack if there is none.
+	private static ItemStack findWorn(InventoryCrafting inv){
+		for(int i = 0; i < inv.func_70302_i_(); i++){
+			ItemStack stack = inv.func_70301_a(i);
+			if(stack.func_77973_b() == SlashBlade.bladeNamed && stack.func_77942_o()
+					&& stack.func_77952_i() > 0
+					&& NAME.equals(ItemSlashBladeNamed.CurrentItemName.get(stack.func_77978_p()))){
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
 	}
 }
